The convenience screen reads the weather once, when its view is built. If the weather arrives later, or changes while the user is on one of the service screens opened from here, the summary keeps showing stale text, often "null null", until the view is rebuilt. Coming back to the screen should bring the weather summary and icon up to date, without repeating the failure toast each time.

Right now onCreateView fills weather_tv1, weather_tv2 and weather_tv3 straight from WeatherUtil's static fields, then calls setWeatherImgLocal. Nothing reads those fields again. The comment above them already admits that later changes in WeatherUtil only show once the view is recreated. The weather is probably fetched somewhere else and may finish after this fragment has built its view. In that case the first display concatenates nulls, so weather_tv2 reads "null null", and setWeatherImgLocal shows the "网络异常,天气加载失败" toast. Almost every tile and button here opens another activity, so the user leaves and returns often. Each return is a natural moment to show what WeatherUtil holds by then.

I plan to move the three setText calls and the setWeatherImgLocal call into one private helper, showWeather. onCreateView calls it where the block used to be, and a new onResume override calls it again. One alternative is to fill the weather only in onResume. I don't want that, because setWeatherImgLocal toasts whenever weather0 is null or empty, and the toast would then appear on every return while the network is down. So onCreateView keeps the first display, toast included. onResume redraws only when weather0 is non-null and non-empty, using the same test as setWeatherImgLocal, so that path can never reach the toast. The toast text and the term lists stay as they are.

Edge cases. On the first display onResume runs right after onCreateView. If weather0 is already set, the same values are simply written twice, which is harmless. If it is still null, onResume skips the redraw and only the one toast from onCreateView appears. onResume can only run while the view exists, so the text views are bound by then. setWeatherImgLocal sets a background only when a list matches. A new term that is in no list therefore keeps the previous icon, while the text beside it updates. I note that in the helper's comment instead of inventing a fallback drawable. The onCreateView comment about one-time reading becomes false and has to be rewritten.

Example: the view is built while weather0 and temperature0 are null. Today weather_tv2 shows "null null" and keeps showing it after the user opens the bus screen and comes back, even if WeatherUtil now holds weather0 "多云" and temperature0 "20℃". With the change, the return shows "多云 20℃" and the icon becomes Constants.yin. If weather0 is still null on return, the screen is left alone and no second toast appears.

A test alongside the existing fragment test should start the activity with WeatherUtil.weather0 unset, then set weather0, temperature0, currentCity and date0. It should drive the fragment through pause and resume and assert that weather_tv1 and weather_tv2 carry the new values. A second case should keep weather0 null across a resume and assert that the text is unchanged.

@@ -138,17 +138,10 @@
 		btn_clgl.setOnClickListener(this);
 		btn_tsg.setOnClickListener(this);
 		image_guanggao.setOnClickListener(this);
-		// The weather values are read once, when the view is built, so later changes in
-		// WeatherUtil are not shown until the view is recreated; a null field prints as the text
-		// "null" through string concatenation.
-		weather_tv1.setText(WeatherUtil.currentCity + " "
-				+ WeatherUtil.date0);
-		weather_tv2.setText(WeatherUtil.weather0 + " "
-				+ WeatherUtil.temperature0);
-		weather_tv3.setText("空气质量:PM25值  " + WeatherUtil.pm25);
-		// Picks the icon from weather0 alone, and shows a toast instead when that value is null or
-		// empty.
-		setWeatherImgLocal();
+		// The weather values are read here when the view is built and again in onResume once
+		// weather0 is available; a null field prints as the text "null" through string
+		// concatenation.
+		showWeather();
 
 		myadapter = new MyAdapter();
 		// The adapter reads list only when the grid lays out, so attaching it before init fills
@@ -162,6 +155,30 @@
 			init();
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Weather that arrives after the view was built, or changes while another screen is on
+		// top, is shown when the user comes back. Nothing is redrawn while weather0 is still null
+		// or empty, so the failure toast from onCreateView is not repeated on every return.
+		String weather0 = WeatherUtil.weather0;
+		if ((weather0 != null) && (!weather0.equalsIgnoreCase(""))) {
+			showWeather();
+		}
+	}
+
+	// 显示天气文字和图标
+	private void showWeather() {
+		weather_tv1.setText(WeatherUtil.currentCity + " "
+				+ WeatherUtil.date0);
+		weather_tv2.setText(WeatherUtil.weather0 + " "
+				+ WeatherUtil.temperature0);
+		weather_tv3.setText("空气质量:PM25值  " + WeatherUtil.pm25);
+		// Picks the icon from weather0 alone, and shows a toast instead when that value is null or
+		// empty. A term in none of the lists keeps the icon that was shown before.
+		setWeatherImgLocal();
 	}
 
 	/**
